Stopping a running countdown always tells the listener that it finished, so a screen that abandons a countdown early cannot avoid its finish handling. Let callers abandon a countdown silently, with the view redrawn in its reset state. Existing stop behaviour must stay as it is.

`stopCountDown` cancels the animator with its listeners still attached, and cancelling a running `ValueAnimator` calls `onAnimationEnd`, which leads to `countDownFinished`. A listener therefore cannot tell a countdown that ran out from one that was interrupted. `PKProView` sets a remaining time on this view and registers a finished listener, so whatever it does there also runs if the countdown is stopped early. That is wrong when the owner only wants to drop the countdown, for instance because the screen is going away.

I want a separate public method, `cancelCountDown`, and no change to what `stopCountDown` does, because some caller may rely on the callback it fires. The new method removes the animator's listeners and then delegates to `stopCountDown`, so the cancel and the reset of `currentAngle` and `progress` stay in one place. Clearing the view's own `listener` field would also silence the callback, but the caller would then have to register again before the next countdown. Passing a reason to `countDownFinished` would change the signature behind the lambda that `PKProView` supplies, so the interface keeps its single method and only gains a comment saying when it is called.

Take a running countdown with `currentAngle` at 270 and `progress` at 60. Today the only stop available fires `countDownFinished`, leaves both fields at 0 and requests no redraw itself, so the old wedge can linger on screen. `cancelCountDown` leaves both at 0 as well, makes no callback and calls `invalidate`, so the reset angle is drawn. If no countdown was ever started, `animator` is null: the guard skips the listener removal, `stopCountDown` skips the cancel, and only the reset and the redraw happen.

The comment in `stopCountDown` says its listeners stay attached and the callback still fires, which no longer holds when the call arrives through the new method, so it needs an exception. A test should pin down that cancelling a running countdown makes no callback, that stopping one still makes exactly one, and that a listener registered before a cancel is still notified when a later countdown ends.

@@ -148,7 +148,7 @@
 
     public void stopCountDown() {
         // Listeners stay attached here, so cancelling a running animation still fires
-        // onAnimationEnd and the finished callback.
+        // onAnimationEnd and the finished callback, unless cancelCountDown removed them first.
         if(animator!=null){
             animator.cancel();
         }
@@ -156,11 +156,27 @@
         progress =0;
     }
 
+    /**
+     * Abandons the countdown without calling the finished listener, and redraws the view in its
+     * reset state. The listener stays registered for the next countdown.
+     */
+    public void cancelCountDown() {
+        if(animator!=null){
+            animator.removeAllListeners();
+        }
+        stopCountDown();
+        invalidate();
+    }
+
     public void setAddCountDownListener(CountDownFinishedListener listener){
         this.listener = listener;
     }
 
     public interface CountDownFinishedListener{
+        /**
+         * Called when a countdown runs out, and also when stopCountDown interrupts a running one.
+         * cancelCountDown does not trigger it.
+         */
         void countDownFinished();
     }
 }
